On the search results list, a failure after the first page costs the user everything already loaded. Any error signal swaps the list for the full-page error view, and an empty signal during a load-more swaps it for the empty view, as if the search had found nothing. Once results are on screen, a failed refresh or load-more, or a further page with nothing in it, should leave them in place and show a brief message saying what happened. A first load that fails or finds nothing, and a refresh that comes back empty, should still show the full-page views.

The fragment turns each error or empty signal from the view model straight into a state view. The error observer calls showError and the empty observer calls showEmpty, and neither asks what the user is looking at. That is right while the screen is still loading for the first time. It is wrong once there is a list, because the state view then takes the place of results that are perfectly good.

The cause is missing knowledge. The refresh listener calls refresh, the load-more listener calls loadMore and the state layout's retry calls initialize, but nothing records which of the three started last. Nothing records whether the content view holds any results either. By the time an error or empty signal arrives, the observer has no basis for treating a first load differently from a later page.

Two small facts are enough to decide. The first is whether at least one result is on screen, which I set where news data reaches the adapter. The second is whether the last load to start was a load-more, which the load-more listener sets to true and the refresh listener and retry block set to false. With those, an error keeps the list whenever there are results, and an empty signal keeps it only when there are results and the load was a load-more.

The empty case needs that extra condition because the same signal means two things. After a refresh it says the keyword now matches nothing, so showing the empty view is honest and the old results should go. During a load-more it only says there is no further page. So the refresh case still ends in showEmpty and also clears the flag for results, which means that an error following it gets the full error page rather than a message over a list nobody can see.

Take a user who has page 0 and page 1 loaded with ten results each and pulls for page 2, which fails. Today the error observer calls showError and all twenty rows are replaced by the error view. With the two flags, results are present and the last load is a load-more, so the state layout is left alone, the twenty rows stay, and the message reads "加载更多失败，请重试". If the failing action is a pull to refresh, the same rows stay and the text is "刷新失败，请重试".

Now take a first load that fails. No news data has arrived, so the results flag is false and the observer calls showError, exactly as it does today. An empty first load likewise reaches showEmpty. If page 0 arrives with a null or empty list, the flag is set to false, so a later error still gives the full page; a later page with an empty list leaves the flag as it was.

I consider asking the adapter for its item count instead of keeping a flag. That count can include rows that are not results, depending on how the adapter is built, and it stays above zero after an empty refresh, because showEmpty does not clear the adapter. A flag that follows what the content view shows is more precise. Moving the decision into the view model is also possible, but its signals carry no hint of what is on screen, and the fragment is the one that knows.

For the message I use a platform Toast. It needs no change to the layout and does not depend on the order in which signals arrive. A dialog would be heavy for something the user can repeat with the same pull gesture. The texts are constants in the companion object, in Chinese, in keeping with the language of the observers' own comments; moving them to string resources later is easy.

The refresh layout needs care too. Today finishRefresh and finishLoadMore run only on the completion signal. The view model probably sends that signal after a failure as well, but with the list still on screen a spinner left running would be very noticeable. I therefore run the same pair of calls when results are kept. Both already run on every completion signal, where at most one has something to end, so a second round should be harmless. Sharing them in one private function keeps the two paths the same.

The order of completion and error matters for the load-more flag. It is tempting to reset it when a load completes, but if completion came before the error, the message would then wrongly speak of a refresh. I leave it alone there and let the next start of a load overwrite it. Both flags are reset at the top of lazyInit, since a fresh adapter is created during that setup and begins with no results, even if the fragment instance has been used before.

Callers see no difference in how the fragment is made. The search activity calls create with a single string, and the companion object only gains private constants. What does change for the user is that the full-page retry no longer appears once there are results; pulling again is the way to retry. Whether loadMore asks for the failed page again, and whether load-more stays enabled after an error, is up to the view model and still has to be checked.

A test should drive the signals with a fake view model or its equivalent. It should pin an error before any news giving the error view, and an error after page 0 leaving the content view with its rows intact, with one message for a refresh and another for a load-more. It should also pin an empty signal after page 0 going both ways: kept with "没有更多结果了" during a load-more, and replaced by the empty view after a refresh. A last case sends completion before the error and expects the load-more text all the same.

@@ -3,10 +3,12 @@
  * keyword goes to the view model and the adapter, and all setup runs in lazyInit while init stays
  * empty. The view model's LiveData outputs drive the screen: the state layout's loading, empty,
  * error and content views, the refresh layout's load-more switch and finish calls, and the
- * adapter's list.
+ * adapter's list. Once results are on screen, a failed refresh or load-more, or a further page with
+ * nothing in it, keeps them and shows a short message instead of a state view.
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,11 @@
 class SearchAllFragment : BaseLazyFragment(R.layout.news_fragment_search) {
     companion object {
         private const val KEYWORD = "keyword"
+
+        // Messages shown while the loaded results stay on screen
+        private const val REFRESH_FAILED = "刷新失败，请重试"
+        private const val LOAD_MORE_FAILED = "加载更多失败，请重试"
+        private const val NO_MORE_RESULTS = "没有更多结果了"
 
         /**
          * lazyInit reads the text back under KEYWORD, so an instance made without create searches
@@ -38,6 +45,12 @@
 
     private var adapter: SearchAllAdapter? = null
 
+    // True while the content view shows at least one result
+    private var hasResults = false
+
+    // True when the last load to start was a load-more, false for a first load or a refresh
+    private var loadingMore = false
+
     override fun init() {
 
     }
@@ -45,19 +58,26 @@
     override fun lazyInit() {
         val keyword = arguments?.getString(KEYWORD) ?: ""
 
+        // The adapter created below starts without results
+        hasResults = false
+        loadingMore = false
+
         viewModel.setContent(keyword)
 
         // Retrying from the state layout calls initialize, and showLoading stays up until the
         // news, empty or error data replaces it.
         binding.stateLayout.onRefresh {
+            loadingMore = false
             viewModel.initialize()
         }.showLoading()
 
         binding.refreshLayout.setOnRefreshListener {
+            loadingMore = false
             viewModel.refresh()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.loadMore()
         }
 
@@ -67,22 +87,28 @@
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             // 数据为空
-            binding.stateLayout.showEmpty()
+            if (hasResults && loadingMore) {
+                // Only the further page is empty, the search itself has results
+                keepResults(NO_MORE_RESULTS)
+            } else {
+                hasResults = false
+                binding.stateLayout.showEmpty()
+            }
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             // 数据加载错误
-            binding.stateLayout.showError()
+            if (hasResults) {
+                keepResults(if (loadingMore) LOAD_MORE_FAILED else REFRESH_FAILED)
+            } else {
+                binding.stateLayout.showError()
+            }
         }
 
-        // Both finish calls run on every signal, so this one event ends whichever refresh or
-        // load-more is active.
+        // loadingMore is not reset here, because the error may arrive after this signal.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
             // 刷新完成
-            with(binding.refreshLayout) {
-                finishRefresh()
-                finishLoadMore()
-            }
+            finishRefreshAndLoadMore()
         }
 
         adapter = SearchAllAdapter(keyword, lifecycle)
@@ -95,11 +121,32 @@
             // Page 0 replaces the list, later pages are appended
             if (data.currentPage == 0) {
                 adapter?.setList(data.list)
+                hasResults = !data.list.isNullOrEmpty()
             } else {
                 // A null page list appends nothing, while page 0 passes data.list to setList
                 // unchanged.
                 adapter?.addData(data.list ?: emptyList())
+                hasResults = hasResults || !data.list.isNullOrEmpty()
             }
         }
     }
+
+    /**
+     * Leaves the loaded results on screen after a load that brought nothing to show. The refresh
+     * layout is finished here too, so its animation ends even without a completion signal.
+     */
+    private fun keepResults(message: String) {
+        finishRefreshAndLoadMore()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both finish calls run every time, so whichever refresh or load-more is active ends.
+     */
+    private fun finishRefreshAndLoadMore() {
+        with(binding.refreshLayout) {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
 }
